An accepted tap on the album share button gives no message before the share data is requested, and no dialog says where the album is going. Tell the user at once that the share is being prepared, naming WeChat friends, Moments or Weibo when that is the target.

The click handler treats two of its three outcomes unevenly. A tap that comes too fast gets the toast "慢点儿点呗>_<", while an accepted tap logs the item, copies its platform into shareMedia and calls fetchShareInfo without a word. The platform was picked before the tap, so nothing in this branch confirms the target, and on a slow network the user may think the tap was lost and tap again.

I want the message in the accepted branch, right after shareMedia is assigned and before the request goes out. By then the platform is known, and the wait for data is exactly the period that needs covering. Showing it from shareToChannel would be too late, since that runs only once data has come back. The wording has to say that the share is being prepared, not that it is done, because the request can still fail. Using showMsg keeps it in the same form as the throttle message.

The channel value in shareToChannel is no good as a source for the name. It is a reporting value that folds WEIXIN and WEIXIN_CIRCLE together and calls everything else weibo, so it would mislabel other platforms. I compare shareMedia directly instead: WEIXIN gives "正在准备分享到微信好友", where today the branch shows nothing, and WEIXIN_CIRCLE gives "正在准备分享到朋友圈". SINA is named as Weibo. Any other platform, or an item with none set, gets the plain "正在准备分享", and plain comparisons are safe for an unset value where a switch would throw.

The request, the reported parameters and the throttle stay as they are. A test should pin down the text for each of the three named platforms and the plain text for an unset one, that the message comes before the request, and that a throttled tap still shows only its own message. One thing to check on a device is that the toast does not hide a loading indicator, if the request shows one.

@@ -60,6 +60,8 @@
         } else {
             LogCus.obj(item);
             shareMedia = item.shareMedia;
+            // No dialog names the platform, so tell the user before the request goes out.
+            showMsg(getPreparingMsg());
             fetchShareInfo(item);
         }
     }
@@ -78,6 +80,23 @@
     public void onDataFetchedSuccess(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         shareToChannel();
+    }
+
+    /**
+     * Text shown while the share data is requested. It names the platform only when it is one of
+     * those known here.
+     */
+    private String getPreparingMsg() {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "正在准备分享到微信好友";
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "正在准备分享到朋友圈";
+        }
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return "正在准备分享到微博";
+        }
+        return "正在准备分享";
     }
 
     /**
